The bounds this graphics reports for outline drawing are too small. Lines, rectangle outlines, arcs, polylines and polygons are measured by their bare geometry. A horizontal line therefore has zero height, and a thick border is clipped at its centre line, even though a real Graphics2D paints half the stroke width beyond it. Callers that size or crop output from these bounds lose the edges of stroked content. I want an opt-in mode in which draw calls count the area the stroke would actually paint, honouring the current transform and clip. The existing behaviour should remain the default.

At present, draw(Shape) hands its argument straight to accumulate, and the comment above that call says so: the stroke plays no part, so a line from (0,0) to (10,0) adds a 10 by 0 rectangle. Every outline primitive in the class goes through draw. That covers drawLine, drawRoundRect, drawOval, drawArc, drawPolyline and drawPolygon, and probably drawRect too, since the inherited Graphics version is built from line calls. All of them therefore report geometry without the paint that surrounds it. For a 1-pixel hairline the error is half a pixel on each side. For a 10-pixel border it is 5 pixels, and square caps and miter joins add more at the ends and corners.

The class already contains the right idea, just not where the bounds are computed. hit() builds the outline with this.stroke.createStrokedShape(shape) before it applies the transform. Its comment points out that this is what makes a scale of 2 double the stroke width, as real rendering would. I want draw to use the same ordering: stroke in user space, then let accumulate move the result into device space and trim it to the clip bounds. accumulate then needs no change at all, because it accepts any Shape, and a stroked outline is just another shape.

I make this opt-in because the only public constructor in use today is the no-argument one, and a caller does exactly draw(new BoundsGraphics()). That caller, and any test built around the present numbers, expects geometry-only bounds. Switching everyone silently would widen their results by half a stroke. So the no-argument constructor keeps the old behaviour. A second constructor takes a boolean. A public setter and getter let a caller turn the mode on or off midway, for example to measure one part of a drawing with outlines and another without. Bounds already accumulated stay as they are when the flag changes; only later draw calls are affected.

One alternative would be to pad the bounding box by half the stroke width inside accumulate. That only works for BasicStroke, needs a cast, and still gets square caps and miter joins wrong. Miters in particular can reach far past half the width at sharp corners. createStrokedShape is the stroke's own answer to what it paints, it works for any Stroke implementation, and hit() already relies on it. So I use it rather than a hand-made approximation.

The awkward case is when no stroke has been set. hit() returns false in that situation when onStroke is true, which is defensible for a hit test. For bounds, though, the rendering this class stands in for would still paint something: a fresh Graphics2D uses a BasicStroke of width 1 with square caps and miter joins. If I skipped stroking when the field is null, the option would quietly do nothing in the most common unconfigured case. So a small helper returns this.stroke when it is set and otherwise a shared default BasicStroke. BasicStroke is immutable, so one static instance can be shared across all instances, just as the class already shares scratchGraphics. This needs the java.awt.BasicStroke import.

Here is the plain line from (0,0) to (10,0) with no transform or clip. Under the present lines, and still under the new default, the bounds are (0,0,10,0). With the option on and no stroke set, the default width-1 square-capped stroke extends half a unit past each end and half a unit to each side, so the bounds become (-0.5,-0.5,11,1). With a scale of 2 applied first, the old code gives (0,0,20,0). The new code strokes in user space before the transform, so it gives (-1,-1,22,2), matching what hit() would consider painted.

A second example uses a clip. With clip rectangle (0,0,10,10) and a line from (0,0) to (10,0) drawn with the option on, the stroked outline's bounds are (-0.5,-0.5,11,1). accumulate intersects that with the clip bounds, giving (0,0,10,0.5). The old code gives (0,0,10,0), a zero-height rectangle on the clip edge, which accumulate still adds because its check is width and height greater than or equal to zero. In the new result the visible half of the line actually has height.

fill is deliberately left alone. A filled shape paints its interior and nothing outside it, so stroking it would overstate the bounds. The text and image paths also keep their current measurement. Glyph and image bounds are not drawn with the stroke in Graphics2D, and changing them would be a separate decision. clearRect routes through fill, so it is unaffected as well.

Dashed strokes are a small subtlety. createStrokedShape returns only the dash segments, so a line whose dash pattern ends in a gap can report slightly shorter bounds than its geometry. That is correct: the gap is not painted. Custom Stroke implementations get whatever outline they define, which is the point of delegating to the stroke.

The private copy constructor used by create() copies every field by reference, and it also has to copy the new flag. Otherwise a child graphics made with create() would silently fall back to geometry-only measurement while sharing the parent's initial bounds. The flag is a primitive, so toggling it on the child afterwards does not reach the parent. That fits the independence the constructor's comment describes for transform and clip. The stroke itself is still shared by reference, as before. The default BasicStroke fallback is static, so nothing about it needs copying.

The comment in draw currently states the geometry-only rule as absolute. I rewrite it to say that this is the default, and to give both example results so the two modes are documented side by side. The Javadoc on the new constructor and on the setter says what the mode measures, and the constructor's notes that the Graphics2D default stroke is assumed when none has been set.

Several tests should pin this down. A default-constructed instance drawing (0,0)-(10,0) still returns (0,0,10,0) from getBounds3, which guards the existing caller. With the option on and no stroke, the same line returns (-0.5,-0.5,11,1). With the option on and a BasicStroke of width 4 with butt caps, the line returns (0,-2,10,4), because butt caps add nothing at the ends. With scale(2,2) and the default stroke, it returns (-1,-1,22,2). Under a (0,0,10,10) clip the result is (0,0,10,0.5). One more test should check that fillRect is unchanged with the option on, and another that an instance from create() inherits the option.

One last consideration is cost. createStrokedShape on a complex path is more expensive than taking raw bounds. The mode is opt-in and only draw calls pay for it, so callers who need only rough extents keep the cheap path. Callers who crop or size output around stroked artwork get bounds that contain everything that would actually be painted.

@@ -9,6 +9,7 @@
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.pbdb106a0.pbdb106a0.pf4dd765c.records;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -84,6 +85,13 @@
 	// Rendering hints
 	private RenderingHints renderingHints = new RenderingHints(null);
 
+	// Whether draw calls widen the bounds by the outline the stroke would paint
+	private boolean strokeOutlines = false;
+
+	// Stroke assumed for outlines when none has been set, matching the Graphics2D default.
+	// BasicStroke is immutable, so one instance is shared by every graphics.
+	private static final Stroke DEFAULT_STROKE = new BasicStroke();
+
 	// We need this image for its FontMetrics callback
 	static BufferedImage scratchImage = new BufferedImage(16, 16, BufferedImage.TYPE_3BYTE_BGR);
 	/**
@@ -92,7 +100,19 @@
 	 */
 	static Graphics2D scratchGraphics = scratchImage.createGraphics();
 
+	/**
+	 * Creates a graphics that measures draw calls by their geometry alone, ignoring the stroke.
+	 */
 	public BoundsGraphics() {
+	}
+
+	/**
+	 * Creates a graphics that, when includeStroke is true, measures draw calls by the outline the
+	 * current stroke would paint, or the Graphics2D default stroke when none is set. Fills, text
+	 * and images are measured the same way in either mode.
+	 */
+	public BoundsGraphics(boolean includeStroke) {
+		this.strokeOutlines = includeStroke;
 	}
 
 	/**
@@ -113,12 +133,19 @@
 		this.background = other.background;
 		this.fontRenderContext = other.fontRenderContext;
 		this.renderingHints = other.renderingHints;
+		this.strokeOutlines = other.strokeOutlines;
 	}
 
 	public void draw(Shape s) {
-		// The shape's geometry is used as is and the current stroke plays no part, so a line from
-		// (0,0) to (10,0) adds a 10 by 0 rectangle.
-		accumulate(s);
+		// By default the shape's geometry is used as is and the current stroke plays no part, so a
+		// line from (0,0) to (10,0) adds a 10 by 0 rectangle. With stroke outlines on, the shape
+		// is stroked in user space before accumulate applies the transform, as hit does, so the
+		// same line with the default 1-pixel square-capped stroke adds (-0.5,-0.5,11,1), and a
+		// scale of 2 doubles the stroke width along with the line.
+		if (this.strokeOutlines)
+			accumulate(outlineStroke().createStrokedShape(s));
+		else
+			accumulate(s);
 	}
 
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
@@ -322,6 +349,27 @@
 
 	public Stroke getStroke() {
 		return this.stroke;
+	}
+
+	/**
+	 * Chooses whether later draw calls add the outline the stroke would paint (true) or only the
+	 * shape's geometry (false). Bounds already accumulated are kept as they are.
+	 */
+	public void setStrokeOutlines(boolean include) {
+		this.strokeOutlines = include;
+	}
+
+	/**
+	 * Returns true when draw calls are measured by their stroked outline.
+	 */
+	public boolean getStrokeOutlines() {
+		return this.strokeOutlines;
+	}
+
+	// Stroke used to build outlines for draw calls. Unlike hit, which reports nothing without a
+	// stroke, bounds fall back to the default a real Graphics2D would paint with.
+	private Stroke outlineStroke() {
+		return this.stroke != null ? this.stroke : DEFAULT_STROKE;
 	}
 
 	public void clip(Shape clipParam) {
